The organization cost code in the external API model can be read by member id, including its list of values, but it can't be written the same way. Passing valuesList to setValue isn't handled by the class, so generic code that copies members by id has to special-case the list. Please make setValue accept valuesList and take over the content of the given collection. Lists already obtained from getValuesList must keep reflecting the object, null should leave an empty list, and a collection with an entry of the wrong type must fail without disturbing the current content.

The two generic accessors disagree about one member. getValue has a branch for valuesList and returns the list, while setValue ends its chain after dependent and hands everything else to super.setValue. The Javadoc on setValue says so openly: that id falls through, and the content is changed through getValuesList instead. So a value that comes out of one accessor under a given id has no matching way back in through the other.

What the base class does with the id still has to be checked, but it has no access to a private field of this class short of reflection, so it probably rejects it as unknown. Either way, code that walks member ids and copies values from one cost code to another needs a detour for this one id. That detour belongs here, next to the list, rather than in each caller.

The obvious shape, following the scalar branches, is to assign the field. That does not work, because valuesList is final, and I don't want to relax that. The field comment promises that the list is never null and that getValuesList hands out this same list, so someone may be holding a reference to it. Swapping in a new list would silently detach them. Refilling the existing list keeps both promises, and the processor that builds cost codes by calling getValuesList().add(...) keeps working as it does now.

I also considered a public setter for the list. It would solve the same problem, but it adds a bean-style property to a REST entity, and a serialization library might start using it when reading input. The need is only for access by member id, so a private helper behind setValue is enough. I'm calling it refillValuesList, since that describes what happens to the list better than a name starting with set.

The argument arrives as Object, so the branch casts it to Collection<?>. That cast is fully checked at run time, unlike a cast to a list of a specific entry type, and it accepts any collection rather than only an ArrayList. Something that is not a collection, such as the string "A", then throws ClassCastException, which is what a non-Boolean already does in the dependent branch. The entries need their own check, because the wildcard cast says nothing about them.

That entry check is why the order of work matters. If the helper cleared the list and then added entries one at a time, a wrong entry halfway through would leave the object with half of the new content and none of the old. So it casts and copies everything into a temporary list first and touches valuesList only once that has succeeded. The same copy covers a caller who passes the result of getValue straight back to the same object: clearing first would empty the source as well, and the values would be lost.

Take a cost code whose list holds two entries, a and b, and a call to setValue with valuesList and a list holding only c. Today no branch matches, the call goes to super.setValue, and the list most likely still holds a and b. With the new branch it holds exactly c, and a reference taken earlier from getValuesList shows c too. If the argument holds c followed by the string "x", the copy stops with ClassCastException on "x" and the list still holds a and b.

Null needs a decision. For the reference members a null argument simply sets the field to null, but this list is never null, so the nearest equivalent is an empty list. I prefer that to an exception, because a generic caller clearing members by id would naturally pass null. A null entry inside the collection passes the cast and is kept, just as it would be if someone added it through getValuesList; filtering here would make the two routes differ.

Validation messages are the remaining question. The per-entry messages are keyed by Integer, probably the position in the list, so after a refill they may refer to entries that are gone. Still, the neighbouring branches for endDate and dependent only assign the value and leave messages alone, and a setter that wipes messages for just one member would be surprising. I leave the map untouched and say so in its comment, so that whoever validates again knows to clear it first. The other comments that describe the list as changed only in place need to mention the new route as well.

A test should pin the replacement and its order, and that the list obtained before the call is the same instance afterwards. It should also cover null giving an empty list, passing the object its own list without losing anything, and a wrong entry throwing ClassCastException with the earlier content intact. One more case, a non-collection argument, confirms that the failure matches the scalar members. An id that no branch knows should still reach super.setValue, since the new branch sits just before that call.

@@ -3,7 +3,8 @@
  * mask, two category names, two flags, a default value, and a start and end date, and it also
  * carries a list of value entries. As in the organization model, getValue and setValue reach each
  * scalar by a fixed member id string and pass unknown ids to BaseRestEntity. The value list is
- * exposed as a live final list that callers fill in place. A per-instance validation context keeps
+ * exposed as a live final list that callers fill in place, or refill as a whole through setValue
+ * with member id valuesList. A per-instance validation context keeps
  * one message set per member, and for the value list it keeps both a set for the list as a whole
  * and a map of message sets keyed by Integer.
  */
@@ -205,7 +206,8 @@
 
 	/**
 	 * Final and created with the instance, so it is never null; getValuesList hands out this same
-	 * list, and adding to the returned list changes this object.
+	 * list, and adding to the returned list changes this object. Calling setValue with id
+	 * valuesList swaps the content only, so a list handed out earlier stays the live one.
 	 */
 	private final ArrayList<ExtApiV2OrganizationCostCodeValues> valuesList = new ArrayList<>();
 
@@ -268,10 +270,29 @@
 	}
 
 	/**
+	 * Refills the value list from another collection, keeping that collection's iteration order. A
+	 * null collection empties the list. Every entry is cast and copied before the list is touched,
+	 * so an entry of another type throws ClassCastException with the old content still in place,
+	 * and passing the value list itself loses nothing.
+	 */
+	private void refillValuesList(Collection<?> entries) {
+		List<ExtApiV2OrganizationCostCodeValues> checkedEntries = new ArrayList<>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				checkedEntries.add((ExtApiV2OrganizationCostCodeValues) entry);
+			}
+		}
+		valuesList.clear();
+		valuesList.addAll(checkedEntries);
+	}
+
+	/**
 	 * The boolean branches cast to Boolean and unbox, so passing null for isTravellerUDID or
-	 * dependent throws NullPointerException and a non-Boolean throws ClassCastException. No branch
-	 * handles valuesList: that id falls through to super.setValue, and the list's content is
-	 * changed through getValuesList instead.
+	 * dependent throws NullPointerException and a non-Boolean throws ClassCastException.
+	 * For valuesList the value must be null or a Collection of ExtApiV2OrganizationCostCodeValues,
+	 * and anything else throws ClassCastException. Its entries take the place of the present ones
+	 * inside the same list instance, and null leaves the list empty, not null. Validation messages
+	 * are not touched by any branch.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -317,6 +338,10 @@
 		}
 		if ("dependent".equals(memberId)){
 			this.dependent = (Boolean) value;
+			return;
+		}
+		if ("valuesList".equals(memberId)){
+			refillValuesList((Collection<?>) value);
 			return;
 		}
 		super.setValue(memberId,value);
@@ -397,7 +422,8 @@
 		
 		/**
 		 * Holds per-entry messages for the value list, keyed by Integer; it starts empty, and this
-		 * class adds no entries itself.
+		 * class adds no entries itself. Refilling the value list through setValue does not clear
+		 * this map, so a caller that validates again after a refill should clear it first.
 		 */
 		private final Map<Integer, Collection<ValidationMessage>> valuesListListValidationMessages = new HashMap<>();
 		public Map<Integer, Collection<ValidationMessage>> getValuesListListValidationMessages() {
